An action mode has only one heading. To show a passing message such as "Deleting…", a client must overwrite the title and subtitle, remember the old values and put them back. If anything sets the title meanwhile, the message is lost or the restored title is stale; a custom view has to be taken off and re-added too. Let a mode show a temporary title and subtitle in place of its regular heading, and return to it on request or when the mode finishes. Meanwhile, reading or setting title, subtitle, custom view or title-optional should concern the regular heading. Once finished, a mode should ignore such requests.

Today every heading accessor except getCustomView goes straight through to the context view. getTitle and getSubtitle return whatever the view holds, the CharSequence forms of setTitle and setSubtitle write to it at once, and isTitleOptional reads the view's mTitleOptional. The view is the only place where the heading lives, so the mode cannot tell the text that belongs to it from text that is only passing through.

Take a mode with the title "3 selected" and the subtitle "Inbox". A client that wants to announce work in progress calls setTitle("Deleting…"). From then on getTitle returns "Deleting…", and "3 selected" survives only if the client saved it first. If a selection change then calls setTitle("2 selected"), the message vanishes from the bar. When the client later restores its saved copy, the bar says "3 selected", which is wrong by then.

The cause is that two owners share one slot. No amount of care in one client fixes that, because the other writer, probably the code that prepares the menu and refreshes the count, does not know that a message is on show. The mode is the one object that both go through, so the separation belongs here.

I want a second layer: while a temporary heading is on the view, the regular one is held by the mode in a small Heading object with the title, subtitle, custom view and title-optional flag. A single field, regularHeading, holds it, and null means that nothing temporary is shown. That one field serves as both the state and the switch, so no separate boolean can disagree with it.

With the same example, showTemporaryHeading("Deleting…", null) stores "3 selected" and "Inbox" and puts the message on the view. getTitle still answers "3 selected". A call to setTitle("2 selected") now changes the stored title and leaves the message alone. clearTemporaryHeading then writes "2 selected" and "Inbox" to the view, so the bar ends up with the current count and not an old one.

I considered merely saving the old values and writing them back, leaving the setters as they are. That handles the quiet case but keeps the failure above: a title set in the middle would replace the message and then be overwritten by the older copy. The setters and getters have to know about the layer for this to be worth having. Keeping a permanent copy of the heading in the mode is the other option, but then text written directly to the view would no longer be seen by getTitle. Reading the view whenever no message is on show keeps today's answers for everyone who never uses the feature.

The custom view needs its own thought. It probably takes the space where the title would be drawn, so a temporary title under it could go unseen. I therefore take it off the view for the duration. The mode otherwise refers to it only through the WeakReference in customViewRef, and once it is detached from the bar that might be the last reference to it. A garbage collection during the message would then lose it, so Heading holds it strongly until it goes back. getCustomView itself still works through customViewRef, and only its comment needs to mention the stronger hold.

The order of the calls matters as well. When the message goes up, the custom view comes off before the texts are set; when it comes down, the texts and the flag are written first and the custom view last. If the view rebuilds its title area when a title is set, which seems likely enough to plan for, this order leaves the custom view as the final word.

The title-optional flag is saved for a related reason. An optional title is presumably one the view may drop when room is short, which is exactly wrong for a message that someone asked to show now. So the view gets false for the duration and the stored value afterwards. A call to setTitleOptional(true) in the meantime still records titleOptionalHint at once, as it does now, while the view's own flag waits. isTitleOptional answers from the stored heading, so a caller that sets true reads back true.

Calling showTemporaryHeading a second time must not capture again. If it did, the first message would be saved as the regular heading and "Deleting…" would stay for good. The capture runs only when regularHeading is null, and a later call just replaces the two temporary texts. Messages do not nest: one clearTemporaryHeading goes back to the regular heading however many were shown, and with nothing showing it does nothing.

Finishing needs care because the context view can outlive the mode and may be handed to another one. finish sets finished and then calls onDestroyActionMode. I put the regular heading back between those two steps. After the callback would be too late: if the helper tears the view down there, restoring would put an old custom view into a bar that has just been cleared. For a mode with no temporary heading the extra call returns immediately, so the destroy path is unchanged.

For the same reason showTemporaryHeading returns early once finished is set, including from inside the destroy callback. The step in finish that restores the heading has already run by then, so a message put up later would stay on the view with nothing due to remove it. I leave the existing setters as they are on a finished mode, since changing them is a different question.

The existing signatures all stay, and the string resource forms hand over to the CharSequence ones, so they follow the new rule without being touched. Besides the one in getCustomView, two comments would become untrue and need mending: the one saying that isTitleOptional reads the view's own flag, and the class description saying that the four values are always read from and written to the view.

A test should pin down the sequence above: show a message, set a new title, check that the view still has the message and getTitle has the new title, then clear and check the view. It should also show two messages in a row and clear once, replace the custom view with another and with null during a message, flip the title-optional flag during one, and finish while one is up, checking inside onDestroyActionMode that the view already has the regular heading again. A last case should call showTemporaryHeading after finish and find the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ActionBarContextView into an action mode. Title, subtitle, custom view and the
- * title-optional flag are read from and written to that view. A MenuBuilder created over the
+ * title-optional flag are read from and written to that view, except while a temporary heading
+ * covers them; they are then kept here and put back afterwards. A MenuBuilder created over the
  * view's context holds the mode's items, and this object is registered as the menu's callback.
  * Item selections therefore go to the MultiRoleHelper's delegate, and invalidating or closing the
  * menu asks the helper to prepare the menu again. finish runs the helper's destroy callback once,
@@ -24,6 +25,17 @@
     public WeakReference customViewRef;
     public final MenuBuilder menu;
     public boolean finished;
+    // The heading to go back to, or null while no temporary heading is shown.
+    private Heading regularHeading;
+
+    /** The regular heading values, held here while a temporary heading occupies the view. */
+    private static final class Heading {
+        CharSequence title;
+        CharSequence subtitle;
+        // A strong reference: once detached from the context view, nothing else may hold it.
+        View customView;
+        boolean titleOptional;
+    }
 
     public ActionModeImpl(Context context, ActionBarContextView contextView, MultiRoleHelper callback) {
         this.context = context;
@@ -65,13 +77,55 @@
         // The flag is set before the callback, so a re-entrant finish from inside
         // onDestroyActionMode returns early.
         this.finished = true;
+        // The context view can outlive this mode, so it gets its regular heading back before the
+        // helper tears the mode down.
+        clearTemporaryHeading();
         this.callback.onDestroyActionMode(this);
     }
 
+    /**
+     * Shows the given title and subtitle in place of the regular heading, custom view included.
+     * Until clearTemporaryHeading or finish, the heading getters and setters work on the regular
+     * heading and leave the view alone. A further call replaces the temporary texts.
+     */
+    public final void showTemporaryHeading(CharSequence title, CharSequence subtitle) {
+        // finish has already restored the heading, so nothing would take this one down again.
+        if (this.finished) {
+            return;
+        }
+        // Captured only once; otherwise a second call would save the first temporary heading.
+        if (this.regularHeading == null) {
+            Heading heading = new Heading();
+            heading.title = this.contextView.getTitle();
+            heading.subtitle = this.contextView.getSubtitle();
+            heading.customView = getCustomView();
+            heading.titleOptional = this.contextView.mTitleOptional;
+            this.regularHeading = heading;
+            this.contextView.setCustomView(null);
+            this.contextView.setTitleOptional(false);
+        }
+        this.contextView.setTitle(title);
+        this.contextView.setSubtitle(subtitle);
+    }
+
+    /** Puts the regular heading back. Does nothing when no temporary heading is shown. */
+    public final void clearTemporaryHeading() {
+        Heading heading = this.regularHeading;
+        if (heading == null) {
+            return;
+        }
+        this.regularHeading = null;
+        this.contextView.setTitle(heading.title);
+        this.contextView.setSubtitle(heading.subtitle);
+        this.contextView.setTitleOptional(heading.titleOptional);
+        // The custom view goes last, so that setting the texts cannot displace it.
+        this.contextView.setCustomView(heading.customView);
+    }
+
     @Override
     public final View getCustomView() {
-        // Only a weak reference is held, so this returns null when no custom view was set or once
-        // the view has been collected.
+        // Only a weak reference is held, except while a temporary heading is shown, so this
+        // returns null when no custom view was set or once the view has been collected.
         WeakReference weakReference = this.customViewRef;
         if (weakReference != null) {
             return (View) weakReference.get();
@@ -93,12 +147,14 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
+        Heading heading = this.regularHeading;
+        return heading != null ? heading.subtitle : this.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.contextView.getTitle();
+        Heading heading = this.regularHeading;
+        return heading != null ? heading.title : this.contextView.getTitle();
     }
 
     @Override
@@ -108,12 +164,17 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.contextView.mTitleOptional;
+        Heading heading = this.regularHeading;
+        return heading != null ? heading.titleOptional : this.contextView.mTitleOptional;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.contextView.setCustomView(view);
+        if (this.regularHeading != null) {
+            this.regularHeading.customView = view;
+        } else {
+            this.contextView.setCustomView(view);
+        }
         // Passing null also drops the reference, so getCustomView then returns null.
         this.customViewRef = view != null ? new WeakReference(view) : null;
     }
@@ -127,7 +188,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.contextView.setSubtitle(charSequence);
+        if (this.regularHeading != null) {
+            this.regularHeading.subtitle = charSequence;
+        } else {
+            this.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -137,14 +202,22 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.contextView.setTitle(charSequence);
+        if (this.regularHeading != null) {
+            this.regularHeading.title = charSequence;
+        } else {
+            this.contextView.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
         // The inherited titleOptionalHint records the requested value, while isTitleOptional reads
-        // the view's own flag.
+        // the view's own flag, or the regular heading's while a temporary one is shown.
         this.titleOptionalHint = z;
-        this.contextView.setTitleOptional(z);
+        if (this.regularHeading != null) {
+            this.regularHeading.titleOptional = z;
+        } else {
+            this.contextView.setTitleOptional(z);
+        }
     }
 }
